The screen-capture tip data gives callers no way to tell a real value from a fallback. When the server leaves out the share time, or sends it as JSON null or as text that is not a number, the result reads 0, exactly as if it had sent 0. An explicit null for either tip text can also turn into the literal word "null" and be shown to the user. The edit and publish screens need to know whether each value was really supplied, so they can hide a tip or the share-time hint instead of showing junk.

Today the parse method of VideoTipsData fills its three public fields with the opt accessors: optString for video_edit_tips and video_share_tips, and optInt for video_share_time. As the comment says, these never throw for a missing key. They return "" and 0. That is convenient, but it also erases information. A share time of 0 could mean the server sent 0, left the key out, sent null, or sent something that is not a number. The data object cannot say which. The texts have a worse case. On Android's bundled org.json, optString on a key whose value is JSONObject.NULL returns String.valueOf of that null object, which is the four letters "null". A tip text sent as null would then reach the video edit or publish screen verbatim.

The gap belongs to this data class, not to its callers. The edit fragment and the publish dialog only receive an AlResult carrying the parsed VideoTipsData. They never see the raw JSON, so they cannot recover presence after the fact. The class that reads the JSON has to record it.

For the texts I do not think a separate flag is worth it. An empty tip is as useless to the UI as a missing one. So I normalise: a key that is missing or explicitly null yields "", and hasEditTips and hasShareTips simply report whether the text is non-empty. I do this with isNull before optString, because isNull is true for both a missing key and JSONObject.NULL. editTips and shareTips stay public and keep their names, so existing reads in callers still compile. The one visible difference is that a null tip now comes through as "" rather than "null", and that is part of what the task asks for.

The share time does need a real flag, because 0 is a plausible value the server might send on purpose. I keep shareTime = json.optInt(...) exactly as it is, so the field's value never changes for any input. Next to it I store a private boolean. It is set when the raw value from opt is a Number, or a String that parses as a number. That roughly matches what optInt itself is willing to coerce. JSONObject.NULL, a missing key and non-numeric text all leave the flag false, and hasShareTime exposes it. I considered the trick of calling optInt twice with different fallbacks and comparing the results, but it is obscure to read. An explicit instanceof check with a small helper says what it means.

Two inputs show the difference. Take a result of {"video_share_time": 30, "video_edit_tips": null}. Today it gives shareTime 30, editTips probably "null" on Android, and shareTips "". After the change it gives shareTime 30 with hasShareTime true, editTips "" with hasEditTips false, and hasShareTips false. Now take {"video_share_time": "abc", "video_share_tips": "share it"}. Both today and after the change shareTime is 0. The new code adds hasShareTime false, and hasShareTips is true with shareTips unchanged at "share it".

Nothing outside VideoTipsData has to move. isSuccess keeps its checks on code and result. The request, the key "sdk_msg_screencap" and the caching in fetchVideoTips stay untouched. A cached result hands back the same object, so its flags come along with it. I update the comment in parse, since it now also promises that a JSON null never reaches the UI as text. The callers can adopt the new checks whenever they like; nothing forces them to.

A test should parse a handful of small JSON objects directly and pin down each case. A missing time, a null time and the text "abc" should all give shareTime 0 with hasShareTime false. Both 0 and "0" should give shareTime 0 with hasShareTime true. A null tip should give "" and hasEditTips false, and a normal tip string should come back unchanged with its has method true.

@@ -44,6 +44,22 @@
         public String editTips;
         public String shareTips;
         public int shareTime;
+        private boolean shareTimeSent;
+
+        /** True if the server sent a non-empty edit tip. */
+        public boolean hasEditTips() {
+            return editTips != null && editTips.length() > 0;
+        }
+
+        /** True if the server sent a non-empty share tip. */
+        public boolean hasShareTips() {
+            return shareTips != null && shareTips.length() > 0;
+        }
+
+        /** True if the server sent a numeric share time, as opposed to the default 0. */
+        public boolean hasShareTime() {
+            return shareTimeSent;
+        }
 
         @Override
         public boolean isSuccess(int errCode, JSONObject jsonResponse) {
@@ -57,10 +73,32 @@
 
         @Override
         public void parse(JSONObject json) {
-            // The opt accessors give org.json defaults for missing keys instead of throwing.
-            editTips = json.optString("video_edit_tips");
-            shareTips = json.optString("video_share_tips");
+            // The opt accessors give org.json defaults for missing keys instead of throwing. An
+            // explicit JSON null counts as missing, so it never reaches the UI as text.
+            editTips = optText(json, "video_edit_tips");
+            shareTips = optText(json, "video_share_tips");
             shareTime = json.optInt("video_share_time");
+            shareTimeSent = isNumber(json, "video_share_time");
+        }
+
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        private static boolean isNumber(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return true;
+            }
+            if (value instanceof String) {
+                try {
+                    Double.parseDouble(((String) value).trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 }
